The quote slots can end up showing the same quote twice. When the server sends a quote that is already held, whether in an appended load or twice within one load, it goes into a new slot. A single inserted quote that is already held is also copied, and the copy can push a different, still unseen quote out of the ten slots. Users then swipe onto text they have just read. Each text should occupy at most one slot. The current-quote rules and the load timing should stay exactly as they are today.

Right now `addContentToBuffer(Content[], boolean)` appends every non-null quote it receives without checking anything else. It then trims the front of the list down to `BUFFER_SIZE` and moves `currentIndex` back by the number of quotes dropped. Nothing compares an incoming quote with the ones already held, or with the ones earlier in the same batch. The single-quote overload behaves the same way. It inserts at `currentIndex` and, if that makes eleven, removes the quote at index 10. So any repeat the server sends becomes a second slot with identical text.

Here is an example under the present lines. Say the slots hold a0 to a9 with the index at 8, and an appended load brings a9, b0 and b1. The list grows to 13, the first 3 drop out, and the index becomes 5, which is still a8. The slots are then a3 to a9, then a9 again, then b0 and b1. The user swipes from a8 to a9 and then onto a9 a second time. A full update behaves the same within one batch: a load of x, y, x fills three slots.

The single insert has a worse effect. With a0 to a9 and the index at 5, inserting a2 produces a0, a1, a2, a3, a4, a2, a5 and onward. Because the list now has eleven entries, a9 is removed from the end. A quote the user has not reached yet is lost, and a second copy of a2 takes its place.

I want each text to be held at most once. The natural key is the quote's text. `Content` has `getText()`, and the program already treats that text as the quote's identity when it checks what is on screen. I will add a private lookup that returns the position of a held quote with the same text, or -1. Both overloads will use it.

For bulk loads, I skip the repeat instead of moving the held copy. The held copy either sits before the current quote, where it has already been seen and should not come up again, or after it, where it will still be shown in order. Moving it to the end would shift slots before `currentIndex` and complicate the index arithmetic. It would also put an already-read quote back ahead of the user. Because the check runs against the list as it grows, it also catches repeats within one batch. After a full update the list starts empty, so only that case applies there.

There is one edge case. A repeat may be skipped because its held copy is among the oldest quotes, and those may then drop out in the trim. The text is then gone from the slots entirely. That is acceptable, because the oldest slots are the ones the user has passed. Not seeing that quote again is exactly the point.

The index stays correct with no new arithmetic. Skipped quotes never enter the list, so the `extra` count and the `currentIndex - extra` adjustment only see real additions. With the earlier example under the new lines, a9 is skipped, the list reaches 12, 2 drop out, and the index goes from 8 to 6. That slot is a8, the same quote as before. The slots become a2 to a9, then b0 and b1, all distinct, and one more older quote survives than before.

For the single insert, skipping would be wrong. The caller wants this quote to become current. So when the text is already held, I remove the held copy first and then insert as before. If the copy sat before `currentIndex`, everything after it shifts down by one. I decrement the index so the quote that was current stays right after the inserted one. If the copy sat at `currentIndex` itself, removing it and inserting at the same position just replaces it. The existing remark that `currentIndex` never exceeds the size still holds in that case: the index was at most size minus one before the removal, so it is at most the new size afterwards. With the single-insert example under the new lines, a2 is removed from index 2, the index drops to 4, and a2 is inserted there. The result is a0, a1, a3, a4, a2, a5 to a9: ten quotes, a2 current, and a9 kept. Whenever a copy was removed, the list has at most ten entries after the insert, so the trim branch only runs when nothing was removed. Its comment stays true.

Null handling must not change what callers get today. The bulk loop already drops nulls before the new check. The single insert currently accepts a null and places it at the index. The lookup returns -1 for a null quote or a null text, so that path behaves as before. Held slots may contain such a null, so the loop skips null slots too. A quote without text never counts as a repeat. Without text there is nothing to compare, and dropping such quotes would silently lose content.

One behaviour stays deliberately unchanged: `loadedAt` is still reset at the end of every bulk load, even if every quote was a repeat and no slot changed. The load did happen. If the timer were left alone, `needRotateContent` would stay true, and service and screen code would probably ask again immediately, over and over. I will say this in the method's comment. The file header and class comment will also state the at-most-once rule, since the header currently lists what the class guarantees.

A test should pin these cases. Load a0 to a9 in full, set the index to 8, append a9, b0 and b1, then assert that a8 is current, that slot 9 is b1, and that the text a9 appears in exactly one slot. A full update containing x, y, x should leave exactly two slots. Inserting a held text before the current quote should make it current, keep the old current quote at the next index, and keep the last slot's quote. Existing cases with distinct names, such as ten "a" quotes followed by five "b" quotes, must still give the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten loaded quotes in order, an index to the current one and the monotonic time of
  * the last bulk load. needRotateContent compares that time with the saved interval; bulk loads
- * reset it, single inserts do not.
+ * reset it, single inserts do not. No two slots hold the same text: a bulk load skips quotes that
+ * are already held, and a single insert moves a held quote instead of copying it.
  */
 package com.dorrivio.lib.quotes.data;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds the loaded quotes in the ten slots that the galleries show, and which of them is current.
+ * A quote whose text is already in one of the slots is never held a second time.
  */
 public class DataManager {
 
@@ -25,6 +27,7 @@
 	private static final long ROTATE_SLACK = 60 * 1000L;
 
 	private Context context;
+	// In the order of loading, each text at most once
 	private ArrayList<Content> buffer = new ArrayList<Content>();
 	private int currentIndex = 0;
 	// When the quotes were loaded, on the clock that setting the time leaves alone
@@ -75,6 +78,8 @@
 	/**
 	 * A full update replaces the quotes and starts at the first one. Otherwise the quotes are
 	 * appended, the oldest ones drop out of the ten slots and the current quote stays current.
+	 * Either way a quote whose text is already held, or came earlier in the same load, is skipped,
+	 * so a load made only of repeats changes no slot but still counts as a load.
 	 */
 	public void addContentToBuffer(Content[] quotes, boolean fullUpdate) {
 		if (fullUpdate) {
@@ -82,13 +87,15 @@
 			currentIndex = 0;
 		}
 		for (Content quote : quotes) {
-			if (quote != null) {
+			// A repeat is skipped rather than moved: the held copy keeps its place, so a quote
+			// already seen before the current one is not shown again further on.
+			if (quote != null && indexOfText(quote) < 0) {
 				buffer.add(quote);
 			}
 		}
-		// Example: 8 quotes with index 6 plus 5 appended make 13; the first 3 drop and the index
-		// moves to 3, still the same quote. If the current quote itself dropped out, the first one
-		// left becomes current.
+		// Example: 8 quotes with index 6 plus 5 new ones appended make 13; the first 3 drop and
+		// the index moves to 3, still the same quote. Skipped repeats are not counted here. If the
+		// current quote itself dropped out, the first one left becomes current.
 		int extra = buffer.size() - BUFFER_SIZE;
 		if (extra > 0) {
 			buffer.subList(0, extra).clear();
@@ -98,9 +105,20 @@
 	}
 
 	/**
-	 * The quote becomes the current one, put in before the quote that was current.
+	 * The quote becomes the current one, put in before the quote that was current. If a quote with
+	 * the same text is already held, that copy leaves its slot first, so the text is held once.
 	 */
 	public void addContentToBuffer(Content quote) {
+		int held = indexOfText(quote);
+		if (held >= 0) {
+			buffer.remove(held);
+			// Example: with index 5 and the same text held at 2, the held copy goes and the quote
+			// that was current moves to 4, so the index follows it. A copy held at 5 itself is
+			// simply replaced by the new quote.
+			if (held < currentIndex) {
+				currentIndex--;
+			}
+		}
 		// currentIndex never exceeds the size, so this position is valid; on an empty buffer it is
 		// 0.
 		buffer.add(currentIndex, quote);
@@ -111,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Position of the held quote with the same text as the given one, or -1 if there is none. A
+	 * quote without text never matches, so such quotes are kept as they come.
+	 */
+	private int indexOfText(Content quote) {
+		if (quote == null || quote.getText() == null) {
+			return -1;
+		}
+		for (int i = 0; i < buffer.size(); i++) {
+			Content held = buffer.get(i);
+			if (held != null && quote.getText().equals(held.getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isLoadingStarted() {
 		return loadingStarted;
 	}
